The catalog request builders accept whatever ids and paging values they are given and splice them straight into the URL. An empty category, widget or audio id silently produces a URL for the parent endpoint, and the response then fails to parse as the wrong type. An id with a slash, question mark or hash addresses a different endpoint, and stray whitespace ends up in the path. Search passes a null keyword on as the text "null", and accepts a negative start or a non-positive page length. Bad input should be normalised where harmless and rejected at build time otherwise.

Every id-taking builder here does the same thing: it reads the effective app code and concatenates the base, a fixed path and the raw id, for example getBaseUrl() + "/app/" + us + "/widget/" + widgetId. Nothing looks at the id first. The request object is built and returned without being run, so any problem with the URL only surfaces later, when the spice request executes, far from the code that passed the bad value.

The most damaging case is an empty id. getWidgetCategory with an empty categoryId builds ".../widget/category/", which is the categories listing rather than one category, and getAudio with an empty audioId builds ".../audio/". The server either answers with a different shape than WidgetPromotionListResponse or AudioBookDetailResponse expects, or with an error, and neither says "you passed no id". A null id is worse in a quiet way: string concatenation turns it into the literal segment "null", which looks like a real id in logs.

The second case is an id that is not a single path segment. A widgetId containing '/' adds path levels, and one containing '?' or '#' turns the rest into a query or fragment, so the request addresses an endpoint nobody intended. Leading or trailing whitespace, which easily rides along from text fields or parsed payloads, lands in the path as a literal space.

I want one private helper that every id-taking builder calls: it rejects null or blank ids and ids containing '/', '?' or '#' with an IllegalArgumentException naming the parameter, and otherwise returns the id trimmed. Failing at build time is the right place, because the builder is the last spot that still knows which argument was wrong. I considered percent-encoding the ids instead, but the request classes probably hand the finished string to a Spring RestTemplate, which may apply its own template encoding, and I would rather not risk double encoding a value that then reaches the server changed. Rejecting the three structural characters keeps the URL shape exactly as the builder meant it without touching what reaches the server for ordinary ids.

Search has its own gaps. A null keyword becomes "keyword=null", which searches for the word null. A negative from becomes "&start=-10", which the server may reject or treat unpredictably, and a batchCount of zero or less asks for an empty or meaningless page. I will map a null keyword to an empty string and trim it, clamp from to zero since "before the beginning" has an obvious meaning, and reject a non-positive batchCount, because there is no sensible page length to substitute for it. The comment about paging needs to mention the clamp so it stays true, while the hideMature condition and the query parameter names stay exactly as they are.

getShareAudio gets the same id check as getAudio; its URL is built before the anonymous request captures it, so validating there keeps the final url as the trimmed, checked value. getWidgetCategories takes no id and stays untouched, and so do the unused akey, token and needless parameters.

For examples: getWidget(akey, " 42 ") today builds a URL ending "/widget/ 42 " and afterwards ends "/widget/42". getAudio(token, "") today builds a URL ending "/audio/" and afterwards throws IllegalArgumentException with "audioId must not be empty". searchWidgets("x", intent, -10, 10) today appends "&start=-10&length=10" and afterwards "&start=0&length=10", while searchWidgets("x", intent, 20, 0) today appends "&length=0" and afterwards throws.

Existing callers of getAudio pass "" + the item's audio id, which is always a non-empty string of digits, so they produce exactly the same URLs as before; trimming and the character check leave such values alone. Ids that are already clean produce identical URLs in every builder, so no id-taking call that works today changes.

A test should pin down that blank, whitespace-only and null ids throw for getWidgetCategory, getWidget, getAudio and getShareAudio, that ids with '/', '?' or '#' throw, that a padded id is trimmed in the URL, that a plain numeric id gives the same URL as before, that search with a null keyword emits "keyword=&", that a negative from emits "start=0", and that batchCount of zero or below throws. The exception messages carry the parameter name so a stack trace points straight at the offending argument.

@@ -21,6 +21,22 @@
         return ServiceUrls.getAudioCatalogUrl();
     }
 
+    /**
+     * Returns the id trimmed, or throws when it cannot stand as a single path segment: a blank
+     * id would point the URL at the parent endpoint, and '/', '?' or '#' would change which
+     * endpoint is addressed.
+     */
+    private static String requirePathId(final String id, final String name) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = id.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must be a single path segment: " + id);
+        }
+        return trimmed;
+    }
+
     public SpringAndroidSpiceRequest<WidgetListResponse> getWidgetCategories(final String needless) {
         // The app code is read on every call, so a config change affects the next request built.
         String us = MelnevexConfig.getInstance().getEffectiveAppCode();
@@ -32,14 +48,14 @@
     public SpringAndroidSpiceRequest<WidgetPromotionListResponse> getWidgetCategory(final String akey, final String categoryId) {
         String us = MelnevexConfig.getInstance().getEffectiveAppCode();
 
-        String url = getBaseUrl() + "/app/" + us + "/widget/category/" + categoryId;
+        String url = getBaseUrl() + "/app/" + us + "/widget/category/" + requirePathId(categoryId, "categoryId");
         return new AudioCatalogRequest(url);
     }
 
     public SpringAndroidSpiceRequest<RankedAudioBookListResponse> getWidget(final String akey, final String widgetId) {
         String us = MelnevexConfig.getInstance().getEffectiveAppCode();
 
-        String url = getBaseUrl() + "/app/" + us + "/widget/" + widgetId;
+        String url = getBaseUrl() + "/app/" + us + "/widget/" + requirePathId(widgetId, "widgetId");
         RankedAudioBookListRequest request = new RankedAudioBookListRequest(url);
 
         return request;
@@ -47,16 +63,23 @@
 
     public SpringAndroidSpiceRequest<AudioBookDetailResponse> getAudio(final String token, final String audioId) {
         String us = MelnevexConfig.getInstance().getEffectiveAppCode();
-        String url = getBaseUrl() + "/app/" + us + "/audio/" + audioId;
+        String url = getBaseUrl() + "/app/" + us + "/audio/" + requirePathId(audioId, "audioId");
         return new AudioBookDetailRequest(url);
 
     }
 
     public SpringAndroidSpiceRequest<AudioBookList> searchWidgets(final String keyword, final String intent, final int from, final int batchCount) {
         String us = MelnevexConfig.getInstance().getEffectiveAppCode();
+        if (batchCount <= 0) {
+            throw new IllegalArgumentException("batchCount must be positive: " + batchCount);
+        }
+        // A null keyword searches for the empty string rather than the text "null".
+        String safeKeyword = keyword == null ? "" : keyword.trim();
         // Paging is by offset and count: from 20 with batchCount 10 appends "&start=20&length=10".
-        String url = getBaseUrl() + "app/" + us + "/widget/search?keyword=" + keyword
-                + "&start=" + from + "&length=" + batchCount;
+        // A negative from starts at the first result.
+        int start = Math.max(from, 0);
+        String url = getBaseUrl() + "app/" + us + "/widget/search?keyword=" + safeKeyword
+                + "&start=" + start + "&length=" + batchCount;
 
         // "&hideMature=true" is added only when a context exists and parental control is enabled;
         // with no context the parameter is left off.
@@ -72,7 +95,7 @@
         String us = MelnevexConfig.getInstance().getEffectiveAppCode();
 
         // The URL is final so that the anonymous request can capture it.
-        final String url = getBaseUrl() + "app/" + us + "/audio/share/" + audioId;
+        final String url = getBaseUrl() + "app/" + us + "/audio/share/" + requirePathId(audioId, "audioId");
         return new SpringAndroidSpiceRequest<BannerListResponse>(BannerListResponse.class) {
             @Override
             public BannerListResponse loadDataFromNetwork() throws Exception {
